The suggestion box can end up never showing suggestions for the text that is in it. When a calculation is cut off, because the user briefly typed something else or because the box was hidden (for instance by switching tabs), the box still treats that text as done. Going back to the same text, or showing the box again, starts nothing. An edit made while the box is hidden is also dropped for good. Any calculation that is cancelled or held back this way should be run again once the text or the visible box calls for it.

The listener keeps three pieces of state for scheduling. `time` is the moment of the last edit that still waits for its quiet period. `worker` is the thread now calculating. `last` is the text most recently handed to a worker. Both `changed()` and the timer tick refuse to do anything when the prepared text equals `last`. The idea is that this text is already being calculated or has been. That is only true while the worker started for `last` is allowed to finish.

`stop(text)` breaks that assumption. When the text differs from the worker's text, it interrupts the worker and sets `worker` to null. It leaves `last` alone. The worker's run method swallows the `InterruptedException`. The calculation also checks `isCurrentWorker` before it delivers, and that check now fails. So the suggestions for that text never arrive, yet `last` still claims they did.

Take a delay of 300. The user types "a". The quiet period passes and a worker starts with `last` = "a". While it runs, the user types "b": `changed()` sees "ab", `stop("ab")` interrupts the "a" worker, and `time` is set. The user presses backspace before the next tick: `changed()` sees "a", which equals `last`, so it returns at once. On the tick, `time` is non-zero and 300 ms have passed, so `time` goes to 0. The prepared text "a" again equals `last`, and nothing starts. The box sits on "a" with no suggestions, and only a further edit to some other text will unstick it.

The hidden branch of `actionPerformed` has the same flaw on a larger scale. Once `isShowing()` is false it calls `stop(null)`, which interrupts any running worker, and then stops and drops the timer. `last` keeps the interrupted text. If the tick came while an edit was still waiting (`time` non-zero), that edit is simply forgotten. Nothing listens for the box coming back on screen, so both cases stay lost until the user types something different. The second case also hits a box whose text is set before it is first shown. The first tick already finds it not showing.

The root cause is the same in both places: `last` records a text as handled even when no worker will ever deliver its results. So the first part of the fix goes into `stop`. Whenever it throws away a worker that is still alive, it also clears `last`. A live worker that is cut off cannot deliver, so its text no longer counts as calculated. With that in place, the backspace in the example produces "a", which no longer equals `last` (now null). `stop("a")` returns true because `worker` is already null. `time` is set, and a tick at least 300 ms later starts a fresh worker for "a".

I check `isAlive()` rather than clearing `last` on every interrupt. `worker` is never reset when a thread ends normally, so `stop` often "interrupts" a thread that has already delivered its suggestions. Clearing `last` in that case would make the box redo a calculation whose results are already on screen. There is one small window: a thread that has delivered but not yet exited still counts as alive. The cost there is one redundant calculation, which is harmless. The startup worker is started without setting `last`, so clearing `last` when it is interrupted changes nothing.

Clearing `last` alone does not help the hidden case, because nothing runs again when the box reappears. I therefore want the box to remember, at the moment the timer shuts down, whether it dropped anything. That means a quiet period still running (`time` non-zero) or a worker still alive. This has to be read before `stop(null)`, because `stop(null)` nulls `worker`. A boolean in the listener holds that fact. `time` is reset at the same point so that no stale value survives.

To notice the box becoming visible again, I add a hierarchy listener in the constructor. It reacts to `SHOWING_CHANGED` when `isShowing()` is true. Hierarchy events arrive on the event thread, the same thread that runs the timer and the document listener, so the listener state needs no extra locking. The listener asks the current `adl` to resume. `adl` is replaced by `setEditor`, so it must be looked up at event time, not captured once. I also guard against `adl` being null.

Resuming means running `changed()` again when something was dropped, then clearing the flag. I reuse `changed()` instead of starting a worker directly. It already compares against `last`, calls `stop`, sets `time` and creates the timer only when none is running. The text then gets its normal quiet period after the box reappears, just as if the user had typed it. Starting at once would have been possible, but it would skip the debounce and duplicate the start logic the tick already has.

I do not simply call `changed()` on every showing event without the flag. A box without startup loading has `last` null and empty text at first. An unconditional call would start a calculation for the empty text the first time the box is shown. Today that box only calculates after an edit, and that behaviour must stay. The flag keeps resumption to the cases where work was actually lost.

For the hide example, a worker for "wine" runs and the user switches tabs. At present, the next tick interrupts it, `last` stays "wine", and showing the tab again yields nothing. With the fix, the flag is set because the worker is alive, and `stop(null)` clears `last`. On showing, `changed()` sees "wine" differ from null, sets `time` and starts a timer, and a new worker runs once the delay has passed. Another case: a text set before the box is first shown leaves `time` non-zero at the first, hidden tick. The flag is set, and the first showing starts the calculation.

Some edge cases stay safe. If the box is hidden and shown again before a tick, the timer keeps running, the flag is false, and the resume call does nothing. If the user edits while the box is hidden, a new timer starts, its first tick finds the box hidden, and it sets the flag again from the non-zero `time`. A startup worker that runs without a timer is not affected by hiding, exactly as now. The comment in the hidden branch no longer describes a definitive stop, so I reword it. I also extend the `stop` comment to mention the cleared text.

Tests should pin down three things. First, typing "a", then "ab" while the "a" worker is still alive, then back to "a", must start a second calculation for "a". Second, hiding the box during a calculation and showing it again must produce one new calculation for the same text. Third, a box that is shown without any edit and without startup loading must still start no calculation.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -31,6 +33,17 @@
 
 		setEditable(true);
 
+		// When the box comes back on screen, a calculation that was dropped while it was hidden
+		// is started again; the listener is looked up each time since setEditor replaces it.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing() && adl!=null)
+					adl.resume();
+			}
+		});
+
 		// Deferred until construction has finished and starts a worker directly, without the
 		// timer; last stays unset, but the tracked worker keeps an edit with the same text from starting another.
 		if(model.loadOnStartup())
@@ -103,9 +116,12 @@
 		private boolean stop(String text)
 		{
 			// A worker on the same text is kept and the call returns false, so no duplicate
-			// starts; a worker on other text is interrupted.
+			// starts; a worker on other text is interrupted. A worker cut off before its end never
+			// delivers its suggestions, so its text no longer counts as calculated.
 			if (worker!=null && !worker.text.equals(text))
 			{
+				if(worker.isAlive())
+					last=null;
 				worker.interrupt();
 				worker =null;
 			}
@@ -122,6 +138,18 @@
 				time=System.currentTimeMillis();
 				if(timer==null || !timer.isRunning())
 					(timer=new Timer(delay /3,this)).start();
+			}
+		}
+
+		/**
+		 * starts again the calculation that was dropped while the box was hidden, if any
+		 */
+		void resume()
+		{
+			if(pending)
+			{
+				pending=false;
+				changed();
 			}
 		}
 
@@ -140,10 +168,13 @@
 								worker =new Worker(last=s);
 						}
 				}else
-				{ // arrêt définitif
+				{ // arrêt jusqu'au prochain affichage
 					// stop(null) never matches a worker's text, so any running worker is
-					// interrupted once the box is no longer showing.
+					// interrupted once the box is no longer showing. A quiet period still running
+					// or a worker cut off here is remembered and resumed when the box is shown again.
+					pending = time!=0 || (worker!=null && worker.isAlive());
 					stop(null);
+					time=0;
 					timer.stop();
 					timer =null;
 				}
@@ -153,6 +184,10 @@
 		private Timer timer;
 		private Worker worker;
 		private String last;
+		/**
+		 * True when a calculation was dropped because the box was no longer showing.
+		 */
+		private boolean pending;
 
 		//-----------------------------------------------------------------------------------------------------
 
